Pages opened from links inside the game screen load in the same view, but pressing the device back key always closes the whole screen. Back should return to the previous page while there is one, and close the screen only once no earlier page is left.

Right now `onKeyDown` treats `KEYCODE_BACK` as a hard exit. It destroys `wvItemView`, calls `finish()`, and then falls through to `super.onKeyDown`. The `AppViewClient` deliberately keeps followed links inside the WebView by loading them there and returning true, so the WebView builds up its own page history. The back key ignores that history. For example, a user opens the page from `g_url` (page A) and taps a link to page B. Today one press of back drops both pages and leaves the screen. With the new behaviour, the first press shows A again and the activity stays open. The second press finds `canGoBack()` false and runs the existing teardown and `finish()`.

The fix goes in the key handler. I ask `wvItemView.canGoBack()` first. If it is true, I call `goBack()` and return true, so the event is consumed and the default handling does not also close the activity. Otherwise the current destroy-and-finish path runs unchanged. I am not changing the toolbar `backBtn`. It calls `back()` from the shared base class, which probably has the same meaning on every screen, so it stays an explicit way to leave.

There is one edge case. `onReceivedError` shows `loadFailedBoxView` when a followed link fails, and `onPageFinished` never hides that box again. Stepping back from a failed page to a good one would leave the failure box on screen. So the history branch also sets `loadFailedBoxView` to `GONE`, the same way the refresh handler clears it before restarting. The class header comment says the back key destroys the WebView, and that stops being true while history remains, so I rewrite that sentence. The comment inside `onKeyDown` gets the same correction.

A test should check that back with no history still finishes the activity. The existing back-key test probably runs against a fresh WebView with no history, so it should keep passing. A second case should load a page, follow a link, and then check that back keeps the activity alive, returns true, and shows the first URL again.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "g_url" extra in a JavaScript-enabled WebView. The loading box
  * stays visible until a page finishes, and a reported load error swaps in a failure box. Links
  * followed inside the page load in the same view. Refresh starts a new instance of this screen
- * with the same URL, and both the back key and onDestroy destroy the WebView.
+ * with the same URL. The back key steps back through the WebView's page history while there is
+ * an earlier page; once none is left, it and onDestroy destroy the WebView.
  */
 package com.lanvavio.sh;
 
@@ -110,9 +111,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key tears down the WebView and finishes the activity before the default key
-		// handling runs.
+		// The back key first steps back through pages followed inside the WebView, consuming the
+		// event. Only when there is no earlier page does it tear down the WebView and finish the
+		// activity before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wvItemView.canGoBack()) {
+				loadFailedBoxView.setVisibility(View.GONE);
+				wvItemView.goBack();
+				return true;
+			}
 			wvItemView.destroy();
 			finish();
 		}
